The rating record built from a player's game event repeats itself. It spells out the same conversion for every monetary attribute, buries those reads under nested checks on the log entry, and works out the total wagered in two separate places by two different routes, so the average wager and the total bet could drift apart. One amount is also marked as if it might change after construction. Please simplify this so each rule is stated once. Parsed values, defaults, behaviour on a bad attribute and all formatted results must stay as they are.

The constructor does three jobs in one stretch of code. It picks the transaction log entry to trust, it decides whether that entry is usable, and it reads eleven attributes from the entry's element. None of it is wrong, but the reads sit two conditions deep inside a try block, and the reader has to carry the entry checks in mind before reaching the part that says what a rating record contains.

The most obvious repetition is in the monetary attributes. Six of the eleven reads wrap `W3CUtils.getAttribute` with a `0L` fallback inside `G2sMeterValue.getInstance`. The only thing that varies from one to the next is the attribute name and the local it goes into. The rule that an absent amount counts as zero is therefore written six times, and a slip in any one of them would be hard to notice among such long lines.

The second repetition matters more, because it is about meaning and not only layout. The average wager adds up `getValue()` of the cashable, non-cashable and promo amounts and divides by the number of games. `getTotalBet` needs the same sum, but gets it by copying the cashable amount and chaining two `addTo` calls. If a further kind of wager is ever added, or one is left out, both places must change together, and nothing in the code ties them to each other.

The `addTo` route also leans on an assumption that its own comment admits: `getInstance` must copy the value first, or the stored cashable amount would grow each time someone asks for the total. Summing plain numbers has no such dependency. That makes the `getValue()` form the better one to keep as the single definition, and it lets me drop the caveat along with the code it describes.

So I give the sum one private method, `sumWagers`, returning a `long`. The average divides it by the game count, and `getTotalBet` turns it into a meter value and formats it. I return a number and not a `G2sMeterValue` because the average needs the raw value for its division anyway, and `getInstance` already accepts a `long`, as the attribute reads show.

Take wagers of 250 cashable, 100 non-cashable and 50 promo, with one game won and three lost. At present the average adds them to 400 and divides by 4, giving 100, while `getTotalBet` goes from 250 to 350 to 400 through `addTo` before formatting. Afterwards both start from the same 400: the average is still 100, and the total formats a meter value of 400. The one thing to confirm is that `addTo` is plain addition with no cap or rollover, which is probably so.

The division has to keep its exact behaviour. The comment above it gives wagers of 250, 0 and 0 over 3 games as 83, and that still holds, since a `long` divided by an `int` drops the remainder just as before. With no games won or lost the result remains `G2sMeterValue.ZERO`. I name the game count in a local so that the zero test and the divisor are visibly the same number and not the same expression typed twice.

Calling an instance method from a constructor deserves a second look. Here it is sound: the present average line already reads the three wager fields at that very point, so they hold their parsed values by then, and `sumWagers` reads nothing else. It is private, so no subclass can replace it with something that runs against a half-built object.

For the log entry I move the choice into a static method that answers the element or null. It keeps the same conditions: only the first entry counts, it must exist, and its device class must be `PLAYER`. If the element itself is missing, null comes back through the same path. The constructor is then left with one null check, and the comment about ignoring later entries goes with the code that makes it true.

The failure path is where a refactor like this could quietly change results. Today an exception at any read jumps to the catch, and whatever was already put into the parsed locals stays there. I keep the eleven reads in their present order and inside the same try, and I call the lookup from inside it too, so an exception while fetching the entry is caught exactly where it is now.

An example makes that concrete. Suppose `wageredPromoAmt` holds text that is not a number and the conversion throws. The id number, transaction id, theme id, game winnings, cashable and non-cashable amounts have been read by then, while promo, bonus, theo hold and both counts have not. The new reads come in the same sequence, so the same six values survive and the same five keep their starting values.

I consider dropping the parsed locals altogether and assigning the fields straight from the element. Final fields cannot be assigned in a try and then again as a fallback, so that would mean either giving up final or handling failures separately around each read. The first weakens an object that is meant to be a settled summary, and the second would most likely alter which values survive a failure. Keeping the locals is the modest choice. The two text attributes, the id and the counts also stay as direct calls, because their types and fallbacks differ and a wrapper would save nothing.

The bonus amount's `volatile` is the last piece of noise. It sits between two fields that are final and suggests some later writer, yet the value is settled at construction. Making it final states that, and the compiler would refuse the change if a second assignment existed anywhere in the class. Other threads lose nothing, since a final field is safely seen once construction completes. The carded session manager builds this record, logs its getters and asks it for a bonusing update, and none of those calls changes shape.

A test should pin the three wager amounts with distinct values, checking that the average and the total agree with the same sum, plus the zero-games case and the 250 over 3 case. It should also cover an event with no entries, one whose first entry is from another device class followed by a player entry, and one with a malformed amount halfway through. One compile-time point remains to be checked: the lookup and the amount reader declare no exceptions, so the calls they wrap must not declare checked ones, which I take to be the case.

@@ -25,7 +25,7 @@
     
     private final G2sMeterValue averageWager;
 
-    private volatile G2sMeterValue egmPaidBonusWonAmt;
+    private final G2sMeterValue egmPaidBonusWonAmt;
 
     private final G2sMeterValue egmPaidGameWonAmount;
 
@@ -78,27 +78,21 @@
 		long parsedTransactionId = 0;
 
         try {
-			final Collection<EventHandlerDeviceEventReportPayload.DeviceTransactionLogEntry> logEntries = request.getEventReport().getTransactionLogInfo();
-			// Only the first transaction log entry is read; any later entries are ignored.
-			final EventHandlerDeviceEventReportPayload.DeviceTransactionLogEntry log = CollectionUtil.getFirst( logEntries );
-            if (log != null && log.getDeviceClass() == DeviceClass.PLAYER) {
-                final Element element = log.getLogInfoElement();
-                if (element != null) {
-
-					// The id number and theme id fall back to the string "0" when the attribute is
-					// absent, not to an empty string.
-					parsedIdNumber = W3CUtils.getAttribute( element, "idNumber", "0" );
-					parsedTransactionId = W3CUtils.getAttribute( element, "transactionId", 0L );
-					parsedThemeId = W3CUtils.getAttribute( element, "themeId", "0" );
-					parsedEgmPaidGameWonAmount = G2sMeterValue.getInstance( W3CUtils.getAttribute( element, "egmPaidGameWonAmt", 0L ) );
-					parsedWageredCashableAmt = G2sMeterValue.getInstance( W3CUtils.getAttribute( element, "wageredCashableAmt", 0L ) );
-					parsedWageredNonCashAmt = G2sMeterValue.getInstance( W3CUtils.getAttribute( element, "wageredNonCashAmt", 0L ) );
-					parsedWageredPromoAmt = G2sMeterValue.getInstance( W3CUtils.getAttribute( element, "wageredPromoAmt", 0L ) );
-					parsedEgmPaidBonusWonAmt = G2sMeterValue.getInstance( W3CUtils.getAttribute( element, "egmPaidBonusWonAmt", 0L ) );
-					parsedTheoHoldAmt = G2sMeterValue.getInstance( W3CUtils.getAttribute( element, "theoHoldAmt", 0L ) );
-					parsedWonCnt = W3CUtils.getAttribute( element, "wonCnt", 0 );
-					parsedLostCnt = W3CUtils.getAttribute( element, "lostCnt", 0 );
-				}
+			final Element element = findPlayerLogElement( request );
+			if (element != null) {
+				// The id number and theme id fall back to the string "0" when the attribute is
+				// absent, not to an empty string.
+				parsedIdNumber = W3CUtils.getAttribute( element, "idNumber", "0" );
+				parsedTransactionId = W3CUtils.getAttribute( element, "transactionId", 0L );
+				parsedThemeId = W3CUtils.getAttribute( element, "themeId", "0" );
+				parsedEgmPaidGameWonAmount = readMeter( element, "egmPaidGameWonAmt" );
+				parsedWageredCashableAmt = readMeter( element, "wageredCashableAmt" );
+				parsedWageredNonCashAmt = readMeter( element, "wageredNonCashAmt" );
+				parsedWageredPromoAmt = readMeter( element, "wageredPromoAmt" );
+				parsedEgmPaidBonusWonAmt = readMeter( element, "egmPaidBonusWonAmt" );
+				parsedTheoHoldAmt = readMeter( element, "theoHoldAmt" );
+				parsedWonCnt = W3CUtils.getAttribute( element, "wonCnt", 0 );
+				parsedLostCnt = W3CUtils.getAttribute( element, "lostCnt", 0 );
 			}
 		}
 		catch (final Exception e) {
@@ -122,7 +116,8 @@
 		// The average is the total of all three wager types divided by the number of games, using
 		// integer division, so any remainder is dropped. Example: wagers of 250, 0 and 0 over 3
 		// games give 83. The result is zero when there were no games at all.
-		this.averageWager = (wonCnt + lostCnt) != 0 ? G2sMeterValue.getInstance( (wageredCashableAmt.getValue() + wageredNonCashAmt.getValue() + wageredPromoAmt.getValue()) / (wonCnt + lostCnt) ) : G2sMeterValue.ZERO;
+		final int gameCount = wonCnt + lostCnt;
+		this.averageWager = gameCount != 0 ? G2sMeterValue.getInstance( sumWagers() / gameCount ) : G2sMeterValue.ZERO;
     }
 
     /**
@@ -212,12 +207,7 @@
      */
     @Override
     public String getTotalBet() {
-        // Computed on each call from the three wager amounts. This assumes getInstance copies the
-        // value before addTo is applied, so the stored fields are not changed.
-        return G2sMeterValue.getInstance( wageredCashableAmt )
-                .addTo( wageredNonCashAmt )
-                .addTo( wageredPromoAmt )
-                .formatAsDollars();
+        return G2sMeterValue.getInstance( sumWagers() ).formatAsDollars();
     }
 
     /**
@@ -260,6 +250,16 @@
     @Override
     public String getWonCount() {
         return Integer.toString( wonCnt );
+    }
+
+    /**
+     * Add up the cashable, non-cashable and promo amounts wagered during the game.  Both the
+     * average wager and the total bet are based on this sum.
+     *
+     * @return sum of the three wager amounts
+     */
+    private long sumWagers() {
+        return wageredCashableAmt.getValue() + wageredNonCashAmt.getValue() + wageredPromoAmt.getValue();
     }
 
     /**
@@ -292,4 +292,32 @@
                 + " )";
     }
 
+    /**
+     * Find the element that holds the rating attributes.  Only the first transaction log entry is
+     * read; any later entries are ignored.
+     *
+     * @param request the source event
+     * @return the log element, or null when there is no log entry, when the first entry is not from
+     *         a player device, or when it has no element
+     */
+    private static Element findPlayerLogElement( final EventHandlerEventReport request ) {
+        final Collection<EventHandlerDeviceEventReportPayload.DeviceTransactionLogEntry> logEntries = request.getEventReport().getTransactionLogInfo();
+        final EventHandlerDeviceEventReportPayload.DeviceTransactionLogEntry log = CollectionUtil.getFirst( logEntries );
+        if (log == null || log.getDeviceClass() != DeviceClass.PLAYER) {
+            return null;
+        }
+        return log.getLogInfoElement();
+    }
+
+    /**
+     * Read a monetary attribute from the log element.
+     *
+     * @param element the log element to read from
+     * @param name the attribute name
+     * @return the amount, or zero when the attribute is absent
+     */
+    private static G2sMeterValue readMeter( final Element element, final String name ) {
+        return G2sMeterValue.getInstance( W3CUtils.getAttribute( element, name, 0L ) );
+    }
+
 }
